Showing the watermark a second time on the same activity lays another full-size layer over the first. The faint text gets darker with each call, and if the name has changed, the old and new names are drawn across each other and neither reads well. A screen should carry one mark at most. Calling show again should make the existing mark display the latest text, sized for the current display density, and keep it above anything added to the content since. The first call on a screen, and the existing show signature, should stay as they are.

Every call to show builds a new View, gives it a new MarkDrawable as background and adds it to the content area as the last child. Nothing in the method asks whether a mark is already there, and the comment above the addView call says so openly: calling show twice stacks two layers. That is the whole cause of the problem. The method knows how to add a mark but has no idea of the mark a screen already has.

The effect is easy to work out from the paint. The colour is #20000000, black with an alpha of 32 out of 255. Suppose an activity calls show with "Anna" when it opens and again with "Anna" after a refresh. Today the content area ends up with two layers drawing the same text in the same spots, and where two such strokes overlap the combined alpha is about 60 out of 255, nearly twice as dark as intended. A third call darkens it further. With the new code the second call finds the first layer, so there is still one layer and the alpha stays at 32.

A changed text is worse than a repeated one. If the first call passes an empty name because the profile has not loaded, the extra layer is harmless, but if it passes "guest" and the second passes "Anna", both words are drawn over the page at once. The mark exists to say whose screen this is, so a mixture of two names defeats it. Under the new lines the second call replaces "guest" with "Anna" in the layer that is already up, and only "Anna" is drawn.

The main choice is how to recognise the earlier layer. The shared instance could remember it in a field or in a map keyed by activity, but the instance is static and would then hold on to activities and their views after they are finished. It could also go stale: if an activity sets its content view again, the layer is thrown out with the old content while the field still points at it. Asking the view tree avoids both problems, because the answer is always what the content area holds at that moment, and the instance keeps having no state.

Within the tree, a tag would work, but the background already identifies the layer. MarkDrawable is a private nested class, so no other code can put one on a view, and a direct child of the content area whose background is a MarkDrawable can only be a layer that show added. The search therefore looks at direct children only, which is where addView places the layer, and runs from the last child backwards because the layer is normally on top.

For the update itself, I could give the found view a fresh MarkDrawable, which would be a little shorter. I prefer to let the drawable take a new text and density. The constructor and the later call then go through the same method, so the rule that null becomes an empty string and the rule that the text size is 14 times the density each live in one place. It means the text field can no longer be final. After changing the values the method calls invalidateSelf, which reaches the view because a view registers itself as the callback of its background. During construction there is no callback yet, so the same call does nothing.

The density has to travel along with the text. Today a second call always builds its drawable from the current display metrics, and reusing a drawable must not lose that. An activity that handles configuration changes itself keeps its views when the density changes. If the density goes from 3 to 2, the text size should go from 42 to 28 pixels on the next show call, and it would stay at 42 if only the text were replaced.

Stacking order is the other thing a new layer gives for free today: being added last, it covers whatever was added to the content area before it. A reused layer may by then lie beneath a view added in between, so I bring it to the front after updating it. That asks for another layout pass, which adding a view does as well, so a repeated call gets no heavier.

For existing callers little changes. NewsDetailsActivity calls show with itself and a user name, and that call compiles as before and gets the same single layer on its first use. The only difference a caller can notice is on a repeated call, which no longer adds a child. The comments that promise a new layer on every call become false and need to say what happens now.

A test should call show twice on one activity with different texts and check that the content area gains exactly one child over both calls. It should also add a plain view between two calls and check that the mark is the last child afterwards. A third case worth pinning down is replacing the content view and calling show again, which must add a layer anew because the old one went with the old content.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-size transparent view over an activity's content whose background draws the given
  * text in faint grey, rotated 30 degrees and tiled in a grid, so every part of the screen carries
- * the mark.
+ * the mark. A content area holds one such view at most: showing a mark again changes the view that
+ * is already there.
  */
 package com.sylavex.lawwisdom.utils;
 
@@ -22,7 +23,8 @@
  */
 public class WaterMark {
     /**
-     * The instance holds no state; each show call adds a new layer of its own.
+     * The instance holds no state; a layer shown earlier is looked up in the activity's own views,
+     * so no activity is kept alive from here.
      */
     private static final WaterMark INSTANCE = new WaterMark();
 
@@ -30,29 +32,70 @@
         return INSTANCE;
     }
 
+    /**
+     * Marks the activity's content with the text. If the content already carries a mark, that mark
+     * takes the new text and moves back to the top; no second one is added.
+     */
     public void show(Activity activity, String text) {
         // android.R.id.content is the FrameLayout that holds the activity's layout, so the layer
         // is sized to the content area.
         ViewGroup root = activity.findViewById(android.R.id.content);
+        float density = activity.getResources().getDisplayMetrics().density;
+        View shown = findLayer(root);
+        if (shown != null) {
+            // The density is passed again: an activity that handles configuration changes itself
+            // keeps its views when the density changes.
+            ((MarkDrawable) shown.getBackground()).setMark(text, density);
+            // Views added since the last call may lie above the layer.
+            shown.bringToFront();
+            return;
+        }
         View layer = new View(activity);
-        layer.setBackground(new MarkDrawable(text, activity.getResources().getDisplayMetrics().density));
+        layer.setBackground(new MarkDrawable(text, density));
         // A non-clickable view with no listeners does not consume touches, so taps reach the views
         // below it.
         layer.setClickable(false);
-        // Added as the last child, the layer draws above the content; calling show twice stacks
-        // two layers.
+        // Added as the last child, the layer draws above the content; a later call finds it by its
+        // background and reuses it.
         root.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Looks for the layer of an earlier show call among the direct children of the content area.
+     * MarkDrawable is private to this class, so a child with such a background is that layer.
+     *
+     * @return the layer, or null when the content area has none
+     */
+    private static View findLayer(ViewGroup root) {
+        // The layer is normally the last child, so the search starts there.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child.getBackground() instanceof MarkDrawable) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static class MarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        private String text;
 
         MarkDrawable(String text, float density) {
-            this.text = text == null ? "" : text;
             // Black with alpha 0x20, about 32 of 255, so the text stays faint.
             paint.setColor(Color.parseColor("#20000000"));
+            setMark(text, density);
+        }
+
+        /**
+         * Sets the text and sizes it for the density, then asks for a redraw.
+         */
+        final void setMark(String text, float density) {
+            this.text = text == null ? "" : text;
             paint.setTextSize(14 * density);
+            // Reaches the view that has this drawable as its background; without one it does
+            // nothing.
+            invalidateSelf();
         }
 
         @Override
